Pack makers cannot feed addon or alternative items into the design bench or the hatchery through automation, because every input slot's accepted items are hardcoded. A pack that adds, say, a different feed for the hatchery has to patch the mod. I want a launch-time option that lists extra item ids per machine and per input slot. These ids are accepted on top of the built-in rules, and nothing changes when the option is not set.

Today method_5492 decides insertion entirely from fixed strings. On the bench, slot 0 takes phenotype samples, trait modules and `_template` items, slot 1 takes two ids, and slot 2 takes two others unless RecipePorts.fusion reports true. The hatchery has its own fixed sets. Anything else is refused. The only way to widen a slot is to change the code, which is awkward for a mixin whose whole job is to expose these machines to pipes and hoppers.

I want the option to be configurable without new dependencies. The file already uses only the standard library, registry lookups, Mixin and RecipePorts, so a JVM system property is the lightest fit. The name is `echoes.ports.<machine>.slot<N>`, where machine is `design_bench` or `hatchery`, matching the registry path that bench() already compares. The value is a comma-separated list of full item ids such as `minecraft:wheat_seeds`. Full ids make sense because method_5492 already builds `item` as the registry id's toString, so the comparison is exact and needs no new parsing. I considered matching by path only, as bench() does, but for items that is too loose, since two mods may share a path.

A small private helper named extra reads the property for the current machine and slot. It returns false when the property is missing or blank. Otherwise it splits on commas and compares each trimmed entry with the item id. It reads the property on each call instead of caching it. The call is cheap, and this keeps the behaviour obvious.

Placement matters. Slot 3 must keep rejecting insertion on both machines, so the early `slot == 3` return stays ahead of everything. On the bench, the fusion lock on slot 2 must also win over extras. Otherwise a configured item could slip into a slot the bench deliberately closes. So the bench branch checks extra right after the fusion line and before the built-in slot rules. The hatchery checks it just before its own slot rules. Extraction in method_5493 and side mapping in method_5494 stay untouched, because the option only widens what inputs accept. The header comment describes method_5492 as filtering by registry id, so it gains a sentence about the property.

Here are two examples. On the hatchery, slot 2 with `minecraft:wheat_seeds` returns false today, since the set holds only feather, protein sample and compound feed. With `-Dechoes.ports.hatchery.slot2=minecraft:wheat_seeds` it returns true. On the bench, slot 2 with `minecraft:wheat_seeds` and `-Dechoes.ports.design_bench.slot2=minecraft:wheat_seeds` returns true while RecipePorts.fusion is false. It still returns false while fusion is true. With no property set, every result matches the current lines.

A test should cover these cases. An unset or blank property changes nothing. Entries with spaces around commas still match. A listed id for one slot does not open another slot. A property for the hatchery does not affect the bench. Slot 3 stays closed even if `slot3` is set. The bench's fusion lock still closes slot 2 for listed items.

@@ -2,7 +2,9 @@
  * Gives the design bench and hatchery block entities side-based slot access. method_5494 maps each
  * side to slots, method_5492 filters inserted items by registry id, and method_5493 allows
  * extraction. Slots 0 to 2 are inputs and slot 3 is the bench's output. bench() decides which
- * machine's rules apply.
+ * machine's rules apply. Each input slot also accepts the item ids listed, comma-separated, in
+ * the system property echoes.ports.<design_bench|hatchery>.slot<N>; slot 3 and the bench's
+ * fusion lock on slot 2 still take precedence.
  */
 package island.echoes.mixin;
 
@@ -20,6 +22,18 @@
         // yields false.
         return net.minecraft.class_7923.field_41181.method_10221(((net.minecraft.class_2586) (Object) this).method_11017()).method_12832().equals("design_bench");
     }
+    // Extra item ids accepted on top of the built-in rules, read from the system property
+    // echoes.ports.<machine>.slot<N> as a comma-separated list of full ids, for example
+    // -Dechoes.ports.hatchery.slot2=minecraft:wheat_seeds,minecraft:melon_seeds.
+    private boolean extra(int slot, String item) {
+        String value = System.getProperty("echoes.ports." + (bench() ? "design_bench" : "hatchery") + ".slot" + slot);
+        if (value == null || value.isBlank()) return false;
+        for (String id : value.split(",")) {
+            if (id.trim().equals(item)) return true;
+        }
+        return false;
+    }
+
     @Override public int[] method_5494(net.minecraft.class_2350 direction) {
         // On the bench, field_11033 and field_11034 expose only slot 3. On the hatchery,
         // field_11033 exposes nothing and field_11034 falls through to the next line, which gives
@@ -38,10 +52,13 @@
         if (bench()) {
             // Bench slot 2 stays closed while RecipePorts.fusion reports true for this inventory.
             if (slot == 2 && RecipePorts.fusion((net.minecraft.class_1263) this)) return false;
+            // Configured extras are accepted only once the fusion lock has had its say.
+            if (extra(slot, item)) return true;
             if (slot == 0) return item.equals("genome_phenotype:phenotype_sample") || item.equals("genome_phenotype:trait_module") || (item.startsWith("genome_phenotype:") && path.endsWith("_template"));
             if (slot == 1) return java.util.Set.of("genome_phenotype:dog_chassis","genome_phenotype:ancient_dna_sample").contains(item);
             return java.util.Set.of("genome_phenotype:flight_module","genome_phenotype:protein_sample").contains(item);
         }
+        if (extra(slot, item)) return true;
         if (slot == 0) return item.startsWith("genome_phenotype:") && (path.endsWith("_blueprint") || path.endsWith("_revival_template") || path.equals("mammoth_embryo") || path.equals("mammoth_revival_kit"));
         if (slot == 1) return java.util.Set.of("minecraft:egg","genome_phenotype:ancient_dna_sample").contains(item);
         return java.util.Set.of("minecraft:feather","genome_phenotype:protein_sample","genome_phenotype:compound_feed").contains(item);
